The batch result class sets its id, number, base code and date through private one-line setters that only repeat a field assignment. This makes four values that belong to construction look like state that can change later, and a reader has to follow each call to learn otherwise. Construction should show plainly where each value goes. Callers must see no difference in values, signatures or behaviour.

The constructor of ResultadoProcessamentoLotes passes its four arguments to setIdLote, setBaseLote, setNumLote and setDataLote. Each of these is private and does nothing but copy its parameter into the field: no check, no conversion, no side effect. One of them sits between setEtapaProcessamentoLote and setLoteProcessado, which are public and really do change a result while a batch is being worked on. Reading that group, I have to look at the modifiers to tell fixed identity from progress state. The indirection buys nothing, so I want the constructor to assign the fields itself and the four private setters to go.

The one trap is the base code. The constructor parameter is called baseLote, the same as the field, and today the setter hides that clash by taking newBaseLote instead. A bare baseLote = baseLote in the constructor would compile, assign the parameter to itself and leave the field at 0. The assignment therefore needs this.baseLote, and I write all four with this so that they read alike. I prefer that to renaming the parameter, because the signature line can then stay exactly as it is.

The obvious further step is to mark the four fields final. I hold back from it here. If results are ever serialised without an explicit serialVersionUID, which still has to be checked, adding final to a private instance field changes the computed identifier, and removing private methods does not. Plain assignments give the clearer constructor without touching that question. The public setters stay as they are: MicProcessaLote calls setLoteProcessado(false), and the batch processors set the stage. I also leave setResultadoProcessamento alone, since it deals with results and not with the identity given at construction.

Take new ResultadoProcessamentoLotes("L7", 12, 1, d). Under the present lines the setters store "L7", base 1, number 12 and the reference d, so getBaseLote() returns 1. With direct assignments the same four values land in the same fields, and getBaseLote() still returns 1. That matters because MicProcessaLote compares this value with 1 and also passes it to apagaInfoLote along with the batch number. A null id or date is stored as it comes, both before and after, because neither form inspects its argument.

The opening comment of the file says the constructor fills in the identity through private setters, which stops being true, so its wording has to follow. A test should build a result with a number and a base that differ from each other and from 0, such as 12 and 1, and check all four getters. Distinct values would expose the two neighbouring int parameters being swapped, and a non-zero base would expose the self-assignment mistake. Nothing changes for code that constructs or reads a result.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of processing one batch: its id, number, base code and date, the stage
  * reached, whether it was processed, the last exception, a set of exception reports and the
- * successful per-entry results. The constructor fills in the identity through private setters and
+ * successful per-entry results. The constructor assigns the identity fields directly and
  * starts the batch as processed, so a processor has to clear loteProcessado on any failure.
  * ProcessadorLotes sets the stage before each step, so a failed result shows where processing
  * stopped.
@@ -99,29 +99,14 @@
         return loteProcessado;
     }
 
-    private void setDataLote( Data umaData ) {
-
-        dataLote = umaData;
-    }
-
     public void setEtapaProcessamentoLote( int umNum ) {
 
         etapaProcessamentoLote = umNum;
     }
 
-    private void setIdLote( String umId ) {
-
-        idLote = umId;
-    }
-
     public void setLoteProcessado( boolean umBoolean ) {
 
         loteProcessado = umBoolean;
-    }
-
-    private void setNumLote( int umNum ) {
-
-        numLote = umNum;
     }
 
     private void setResultadoProcessamento( ResultadoProcessamento[] res ) {
@@ -138,10 +123,10 @@
 
     public ResultadoProcessamentoLotes( String umIdLote, int umNumLote, int baseLote, Data umaData ) {
 
-        setIdLote( umIdLote );
-        setBaseLote( baseLote );
-        setNumLote( umNumLote );
-        setDataLote( umaData );
+        this.idLote = umIdLote;
+        this.baseLote = baseLote;
+        this.numLote = umNumLote;
+        this.dataLote = umaData;
 
         conjuntoInformeExcecao = new ConjuntoInformeExcecao();
         // A batch starts out counted as processed until a failure path sets this to false.
@@ -155,10 +140,6 @@
 
     public int getBaseLote() {
         return baseLote;
-    }
-
-    private void setBaseLote(int newBaseLote) {
-        baseLote = newBaseLote;
     }
     
     /**
